The hand sprite is drawn flat on the table. When the grip opens, the hand slides further out from the tile but nothing else changes, so it is hard to tell whether the hand is holding the tile, hovering, or lying beside it. The hand should cast a soft dark shadow onto the table. At full grip the shadow sits close under the hand. As the fingers open it should drift further, grow a little and fade, so the hand reads as lifting. It should fall the same way on screen however the hand is turned or mirrored, and fade out with the hand's own alpha.

Today drawGrip works out everything about the hand's placement and then draws it once. It takes the anchor point `ox + ux * anchor, oy + uy * anchor`, rotates by handAngle and mirrors with `canvas.scale(side, 1f)`. It then either blits the bitmap into bounds or calls drawFingers. drawFingers fills the shared vertices array and immediately calls drawBitmapMesh with the one paint. The only depth cue is the anchor term `.20f * handScale * opening`, which pushes the hand outward as the grip loosens. On a flat table that reads as sliding, not lifting. Nothing separates the hand from the tiles and felt beneath it.

A shadow is the natural cue, and it belongs in this class. The class already knows the exact warped silhouette of the hand for the current opening and bend. Any caller trying to fake a shadow would have to duplicate the mesh work. The shadow has to be the same shape as the drawn hand, fingers spread included, so it should be drawn from the same vertices with a paint that turns every opaque pixel black. A PorterDuffColorFilter with solid black in SRC_IN mode does that. It keeps the bitmap's alpha, replaces the colour, and then the paint alpha scales the result. That needs two new imports, PorterDuff and PorterDuffColorFilter. The second paint is set up once in the constructor, so nothing is allocated per frame.

The code suggests two approaches. The first is to simply call drawFingers twice. But drawFingers both computes and draws. Calling it twice would recompute all 25 by 37 vertices for an identical result, and it would still need a way to pass a different paint and a different transform. I would rather split it. buildVertices only fills the vertices array from the spread and roll fields. A new drawHand takes a position, angle, mirror side, extra scale, whether the mesh is warped, and the paint. It does the save, transform, draw and restoreToCount itself. drawGrip then computes the warped flag once, builds vertices once if needed, and calls drawHand for the shadow and then for the hand. The existing test `opening < .001f && Math.abs(bend) < .001f` becomes its negation, `opening >= .001f || Math.abs(bend) >= .001f`, so the cases that fall back to the plain drawBitmap are exactly the same as before.

The second approach is a BlurMaskFilter for a softer edge. Mask filters are not reliably honoured for bitmap meshes under hardware acceleration, and a blur radius would cost far more per frame than a tinted copy. A crisp, translucent, slightly enlarged copy is cheap and works on every path.

The direction of the shadow matters. If the offset were applied after `canvas.rotate(handAngle)`, the shadow would swing around with the hand. Because handAngle follows the direction from (ox, oy) to (tx, ty), a hand reaching from the left would throw its shadow somewhere different from one reaching from below. Mirroring through side would flip it again. So the offset is added to the pivot in screen space, before drawHand rotates: `pivotX + shadowOffset, pivotY + shadowOffset`. The shadow therefore always falls down and to the right, as if lit from the upper left, whatever role, angle or placementMotion is in play.

How the shadow follows the grip comes from opening, which is already `1f - smooth(clamp(contact))`. The offset is `density * (SHADOW_REST_DP + SHADOW_LIFT_DP * opening)`. That is 2 dp when gripped, which keeps a thin contact shadow, and 8 dp when fully open. The opacity is `clamp(alpha) * SHADOW_ALPHA * (1f - SHADOW_FADE * opening)`, so it fades with the hand and gets lighter as the hand rises. The size is `1f + SHADOW_GROWTH * opening`, passed to drawHand and applied as `canvas.scale(side * scale, scale)`. Because the canvas origin at that point is the role's grip point (bounds is built around it), the shadow grows out from the grip rather than from a bitmap corner. The mirror sign is kept on the x factor only, as before. The hand itself is drawn with scale 1f, which reduces to the old `scale(side, 1f)`.

Here is a concrete case at density 2 with alpha 1. With the seven-argument draw overload, contact is 1 and placementTurn is 0, so opening is 0 and bend is 0. Today that is a single drawBitmap at the anchor with paint alpha 255. With the shadow, the same drawBitmap happens first with shadowPaint alpha `round(.28 * 255) = 71`, offset 4 px right and 4 px down, at scale 1. Then the hand is drawn exactly as before.

A second case has contact 0, so opening is 1. Today the vertices get the full spread field and one mesh draw happens. Now the same vertices feed two mesh draws. The shadow is offset `2 * (2 + 6) = 16` px in both axes, with alpha `round(.28 * .55 * 255) = 39`, and scaled by 1.05 about the grip. At contact .5, smooth gives .5, so opening is .5: offset 10 px, alpha `round(.28 * .775 * 255) = 55`, scale 1.025.

Drawing order matters. The shadow has to go first so the hand covers it. That means the vertices must be ready before either draw, which is why buildVertices runs before the shadow block. Both draws read the same array, and nothing writes to it between them. When the hand's alpha is below 1 the shadow shows faintly through it. I accept that over a saveLayer per frame, because the shadow's own alpha scales with the hand's and both vanish together.

On edge cases: drawGrip already returns early for non-positive alpha, length or width, so those never reach the shadow. A very small positive alpha can round the shadow alpha to 0. I skip that draw entirely rather than issue an invisible mesh draw. Negative placements still wrap through floorMod before any of this, and the role's fields are still rebuilt only when the aspect changes. The shadow adds no per-role state.

Callers keep their signatures. drawGrip, the three draw overloads and their defaults are untouched, and drawFingers was private, so renaming its job to buildVertices affects no one outside. DominoPreview calls drawGrip in two places and will now get a shadow under both hands. That visual change is the point of the task. The hand pixels themselves land exactly where they did, since the hand's transform is identical. The header comment says drawFingers hands the result to drawBitmapMesh, which stops being true, so I rewrite that sentence to describe buildVertices and drawHand and to mention the shadow. The class javadoc gains a clause about the shadow. The "Restoring keeps…" comment moves into drawHand, next to the save it explains.

The constants get short javadoc comments in the file's style: SHADOW_ALPHA, SHADOW_FADE, SHADOW_REST_DP, SHADOW_LIFT_DP and SHADOW_GROWTH. Whoever tunes the look then has one place to do it, and the numbers in drawGrip stay readable.

A test, probably against a recording or mocked Canvas, should pin down several things. At full grip with no turn there are two drawBitmap calls, the first with a paint carrying the black SRC_IN filter and alpha 71 at alpha 1, and the second with alpha 255. The shadow's translate differs from the hand's by the same positive amount in x and y, whatever the direction between the two points and whatever placementMotion is. With opening above the threshold there are two drawBitmapMesh calls over the same vertex values, and the shadow's is scaled by 1 plus .05 times opening. For a tiny alpha whose shadow rounds to 0, only the hand is drawn.

@@ -3,19 +3,25 @@
  * region through a bitmap mesh as the grip opens or turns. Each of four roles has its own bitmap,
  * grip point and two finger ellipses. prepareFingers builds, per role, a spread and a roll
  * displacement field over the mesh vertices and keeps them until the bitmap's aspect changes.
- * drawGrip scales these fields by the current opening and bend, and drawFingers passes the result
- * to drawBitmapMesh. The draw overloads fill in defaults and lead to drawGrip.
+ * drawGrip scales these fields by the current opening and bend into one vertex array through
+ * buildVertices, and drawHand passes it to drawBitmapMesh. Each hand casts a black copy of itself
+ * offset down and to the right in screen space; as the grip opens the copy drifts further, fades
+ * and grows, so the hand reads as lifting off the table. The draw overloads fill in defaults and
+ * lead to drawGrip.
  */
 package com.pelrera.app;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.view.View;
 
 /**
- * Hand sprite that grips a tile; the fingers are warped through a bitmap mesh.
+ * Hand sprite that grips a tile; the fingers are warped through a bitmap mesh, and a shadow of the
+ * same shape is drawn beneath it.
  */
 final class DominoHandSprite {
     private static final int COLUMNS = 24;
@@ -30,6 +36,25 @@
      */
     private static final float[] GRIP_X = {.334f, .234f, .214f, .225f};
     private static final float[] GRIP_Y = {.153f, .175f, .17f, .17f};
+
+    /**
+     * Shadow opacity, as a fraction of the hand's alpha, while the tile is fully gripped.
+     */
+    private static final float SHADOW_ALPHA = .28f;
+    /**
+     * Share of that opacity lost when the hand is fully open.
+     */
+    private static final float SHADOW_FADE = .45f;
+    /**
+     * Shadow offset in dp, down and to the right on screen, at full grip; the lift part is added
+     * in proportion to the opening.
+     */
+    private static final float SHADOW_REST_DP = 2f;
+    private static final float SHADOW_LIFT_DP = 6f;
+    /**
+     * Extra shadow size, as a fraction of the hand, at full opening.
+     */
+    private static final float SHADOW_GROWTH = .05f;
 
     private static final class Finger {
         /**
@@ -64,6 +89,11 @@
 
     private final View owner;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the bitmap's shape in solid black; its alpha is set per draw.
+     */
+    private final Paint shadowPaint =
+            new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final float density;
     /**
@@ -77,6 +107,7 @@
     DominoHandSprite(View owner) {
         this.owner = owner;
         density = owner.getResources().getDisplayMetrics().density;
+        shadowPaint.setColorFilter(new PorterDuffColorFilter(0xFF000000, PorterDuff.Mode.SRC_IN));
     }
 
     /**
@@ -152,18 +183,39 @@
         bounds.set(-width * gripX, -height * gripY,
                 width * (1f - gripX), height * (1f - gripY));
 
+        float pivotX = ox + ux * anchor, pivotY = oy + uy * anchor;
+        // With no opening or bend every vertex would sit on the plain grid, so the bitmap is drawn
+        // directly; otherwise the warped vertices are built once and shared by shadow and hand.
+        boolean warped = opening >= .001f || Math.abs(bend) >= .001f;
+        if (warped) buildVertices(role, opening, bend, width, height);
+
+        // The shadow is offset in screen space, before the rotation and mirror, so it always falls
+        // down and to the right; opening lifts the hand, moving, fading and growing the shadow.
+        float shadowOffset = density * (SHADOW_REST_DP + SHADOW_LIFT_DP * opening);
+        int shadowAlpha = Math.round(clamp(alpha) * SHADOW_ALPHA
+                * (1f - SHADOW_FADE * opening) * 255f);
+        if (shadowAlpha > 0) {
+            shadowPaint.setAlpha(shadowAlpha);
+            drawHand(canvas, bitmap, pivotX + shadowOffset, pivotY + shadowOffset, handAngle,
+                    side, 1f + SHADOW_GROWTH * opening, warped, shadowPaint);
+        }
+
         paint.setAlpha(Math.round(clamp(alpha) * 255f));
+        drawHand(canvas, bitmap, pivotX, pivotY, handAngle, side, 1f, warped, paint);
+    }
+
+    private void drawHand(Canvas canvas, Bitmap bitmap, float x, float y, float angle,
+                          float side, float scale, boolean warped, Paint target) {
         // Restoring keeps the translate, rotate and mirror out of later drawing.
         int saved = canvas.save();
-        canvas.translate(ox + ux * anchor, oy + uy * anchor);
-        canvas.rotate(handAngle);
-        canvas.scale(side, 1f);
-        // With no opening or bend every vertex would sit on the plain grid, so the bitmap is drawn
-        // directly.
-        if (opening < .001f && Math.abs(bend) < .001f) {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+        canvas.translate(x, y);
+        canvas.rotate(angle);
+        // Scaling about the grip point keeps a grown shadow centred on the hand's grip.
+        canvas.scale(side * scale, scale);
+        if (warped) {
+            canvas.drawBitmapMesh(bitmap, COLUMNS, ROWS, vertices, 0, null, 0, target);
         } else {
-            drawFingers(canvas, bitmap, role, opening, bend, width, height);
+            canvas.drawBitmap(bitmap, null, bounds, target);
         }
         canvas.restoreToCount(saved);
     }
@@ -202,9 +254,10 @@
         target[index + 1] += influence * (dx * sin + dy * (cos - 1f)) / aspect;
     }
 
-    private void drawFingers(Canvas canvas, Bitmap bitmap, int role,
-                             float opening, float bend,
-                             float width, float height) {
+    /**
+     * Fills vertices with the role's grid displaced by its spread and roll fields.
+     */
+    private void buildVertices(int role, float opening, float bend, float width, float height) {
         float[] localSpread = spread[role];
         float[] localRoll = roll[role];
         int index = 0;
@@ -219,7 +272,6 @@
                         + localRoll[index + 1] * bend) * height;
             }
         }
-        canvas.drawBitmapMesh(bitmap, COLUMNS, ROWS, vertices, 0, null, 0, paint);
     }
 
     private static float clamp(float value) { return Math.max(0f, Math.min(1f, value)); }
